The mine-page menu adapter can only show the entries it was built with. To add, change or drop one, a screen must alter the list itself and send the matching notification. If it announces a single removal or insertion, the rows that shift keep reporting their old position when tapped, so the wrong entry opens.

Let a screen insert, replace or remove one entry, or switch to another list, while the menu is showing. Taps must report the row's current position, and a tap on a row that has none at that moment should be ignored. Existing construction and listener use must keep working.

The adapter takes a list of MineItemBean and draws from it, but it has no operation of its own for changing what it shows. A screen that wants a different menu has to reach into the list it passed in and then call one of the notify methods that every RecyclerView adapter inherits. That works for a full refresh. It goes wrong for the finer notifications, and the cause is in how the tap is wired during binding.

onBindViewHolder receives a final position, and the anonymous click listener captures it. The number handed to onItemClick is therefore the one the row had when it was last bound. RecyclerView does not bind a row again merely because a row above it was inserted or removed; it shifts the holder and updates the position stored there. The captured integer knows nothing of that.

Take a menu of five entries, A to E, at positions 0 to 4. The screen removes B from the list and calls notifyItemRemoved(1). C is now at index 1, but its listener still holds 2, so a tap on C reports 2, which is D. A tap on E reports 4, while the list now has only four entries, so a listener that looks the entry up by that index gets an IndexOutOfBoundsException. With the new lines the tap asks the holder for its position: C reports 1 and E reports 3, both matching the list.

So the two halves belong together. Offering insert and remove operations on top of the captured position would invite exactly this mistake. I could have every operation call notifyDataSetChanged, which rebinds everything and hides the stale number, but that throws away the row animations and leaves the trap open for anyone who calls a finer notification directly. Reading the position at tap time fixes the cause for both routes.

The natural place for the listener is then the ViewHolder constructor, right after ButterKnife has filled btnMineItem. Nothing in the listener depends on the bound entry any more, so one instance per holder is enough, and binding is left with the icon, the title and the width call. ViewHolder is an inner class, so it still reads the adapter's onItemClickListener field when the tap happens. A listener set after the rows exist is therefore picked up, as it is today, and one must still be set before the first tap; I keep that remark beside the call. The final on the position parameter existed for the capture, so it can go.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 on would hand callers a value they have never had to deal with, so the tap is dropped. This is the one difference an existing caller could notice: until now a tap in that short gap arrived with the old number. Since the data may just have changed under it, ignoring it is the safer answer.

For the operations themselves I want insertItem, replaceItem and removeItem for one entry, plus setList for the whole menu. The first three work on the very list the caller passed in, not on a private copy. Listeners receive a bare position, and a screen will probably match that against its own list, so the two must not drift apart. Each one changes the list first and notifies afterwards, so an out-of-range position throws from the list before RecyclerView has been told anything. insertItem accepts the current size as a position, which appends. removeItem returns the entry, so a screen can hide it and later put it back.

setList swaps the reference instead of clearing and refilling the present list. Clearing would empty the menu if a caller passed the same list back in, and it would alter a list the adapter does not own. After the swap, reported positions refer to the new list, and the comment says so. Inserting and removing need a list that can grow and shrink; a fixed-size one would throw UnsupportedOperationException. I note that at the field, because reading alone has never required it.

FiveFragment builds two of these adapters from a context and a list and sets a listener on each, and neither the constructor nor setOnItemClickListener changes. If its listeners choose the target by fixed numbers, a screen that starts inserting entries will have to look at the entry instead; that still has to be checked before the new operations are used there. It also has to be checked that neither adapter sits inside a wrapper that adds header rows, since the holder's position would then count those too.

A test should bind five rows, remove position 1 and let layout run, then tap the row that was third and expect 1. It should also insert at 0 and expect every earlier row to report one more than before, and replace an entry and expect the new title at an unchanged position. Calling setList and tapping before the next layout should reach no listener, while a tap after layout should report an index into the new list. Finally, removing at an invalid position should throw and leave the item count as it was.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries, each with an icon from a drawable resource id and a title, plus a
  * LinearLayout that receives taps. Binding fills the icon and title from the MineItemBean at that
  * position and resizes the LinearLayout through UtilBox. A tap on the LinearLayout goes to the
- * listener set through setOnItemClickListener, with the row's position.
+ * listener set through setOnItemClickListener, with the position the row has at that moment.
+ * Entries can be inserted, replaced or removed, or the whole list swapped, while it is showing.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -31,6 +32,7 @@
 public class MineItemListAdapter extends RecyclerView.Adapter<MineItemListAdapter.ViewHolder> {
 
     Context context;
+    // The caller's own list, not a copy. insertItem and removeItem need one that can change size.
     List<MineItemBean> list;
 
     public MineItemListAdapter(Context context, List<MineItemBean> list) {
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineItemListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MineItemListAdapter.ViewHolder holder, int position) {
         // getPic() must return a drawable resource id, since it goes straight to setImageResource.
         holder.ivItemMinePic.setImageResource(list.get(position).getPic());
         holder.tvItemMineTitle.setText(list.get(position).getTitle());
@@ -53,20 +55,44 @@
         // The width is reapplied on each bind, so a recycled row gets the same sizing call as a
         // new one.
         UtilBox.setViewWidth(context, holder.btnMineItem, 0, 0.25f);
-
-        holder.btnMineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from bind time; the listener has to be set before the first
-                // tap.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows another list from now on. Taps then report positions in that list.
+     */
+    public void setList(List<MineItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry before the one at position; the current item count appends it.
+     */
+    public void insertItem(int position, MineItemBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another entry in place of the one at position.
+     */
+    public void replaceItem(int position, MineItemBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, so that it can be inserted again later.
+     */
+    public MineItemBean removeItem(int position) {
+        MineItemBean item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     //每一项点击回调
@@ -88,6 +114,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read at tap time, so it stays right after other
+            // rows are inserted or removed.
+            btnMineItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is removed, or a full refresh is still waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener has to be set before the first tap.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
